The dialog for an invalid token behaves badly in two situations. When several requests are rejected close together, each rejection opens another dialog over the last one, so the user has to answer the same question repeatedly, and every cancel navigates up again. When the activity is recreated, for example on rotation, an unanswered dialog disappears along with its message.

Please make sure at most one invalid-token dialog is open at a time, showing the latest message, and that an unanswered one comes back with its message after recreation. Error dialogs should keep working as they do today.

At present onTokenInvalid does the same work on every call: it inflates a new RpDiaologBinding, sets it on the shared builder and calls show(). Nothing records that a dialog is already up. The dialog exists only as a local value inside the callback, so no other part of the activity can ask whether it is open, change its text or close it. Both complaints come from that one fact.

Take two rejected requests, the first with "Session expired" and the second with "Please sign in again". Today the first call shows a dialog and the second shows another on top of it. Both are non-cancelable, so the user must press a button in each. Pressing cancel twice navigates up twice, and pressing confirm twice calls startRpCheck twice. With the new behaviour the second call finds the dialog still showing, puts "Please sign in again" into its msgTv and returns. One dialog remains and one press answers it.

I considered ignoring later reports while a dialog is open, which would be a little simpler. The later message is the more recent word on the token, though, and today it is the one the user sees on top, so replacing the text stays closer to what people get now. Closing the old dialog and showing a new one would give the same text, but it would flicker and inflate a layout for nothing.

Recreation is the other half. A dialog shown straight from a builder is not managed by the activity, so when the activity is destroyed on rotation nothing brings it back. If "Session expired" is on screen and the device turns, the user ends up on the same screen without the question. I want the message written to the instance state while the dialog is showing, and the dialog rebuilt from it in onCreate. The same route covers process death, since that also goes through the saved state. When no dialog is showing, nothing is stored, so an answered dialog does not return.

A DialogFragment would get recreation from the platform, and it is the obvious alternative. It would mean another class, a way to reach the view model and the nav controller from there, and a second style of dialog beside the shared AlertDialog.Builder. For one message string that seems too much. Instead I give the callback object a local name in onCreate, so that restoring can call its onTokenInvalid with the saved text. A restored dialog then goes through exactly the same code as a fresh one, buttons included, and there is no second copy of the setup to keep in step. Registration still comes after setContentView, which the existing comment relies on.

To decide whether a dialog is open I use isShowing on the remembered dialog rather than clearing the reference in a dismiss listener. Dismiss listeners are delivered through a posted message, so there would be a short gap in which a dismissed dialog still looked open and a new report would be lost in it. When dismiss() is called on the main thread, isShowing turns false at once. The stale reference left behind is harmless, because the next report overwrites it.

That check makes the order in the confirm button matter. Today it calls startRpCheck and then dismisses. If the check ever reported an invalid token before returning, the new code would write the message into a dialog that is about to close, and the user would never see it. Dismissing first avoids this: the report finds no open dialog and shows a fresh one. The check probably answers asynchronously, but swapping the two calls costs nothing.

The activity should also close the dialog itself in onDestroy. Otherwise the old window is leaked on rotation while the new activity shows its own copy. The state is saved before onDestroy runs, so dismissing there does not lose the message. The comment on zimFacadeDialog says the builder is first built inside a callback after onCreate has run; a restored dialog can now build it at the end of onCreate, so that wording has to change, and the description at the top of the file should mention the new behaviour. onError keeps its call to AuthDialogHelper and is not tracked, as its dialog belongs to that helper.

Tests should pin down four things: two reports in a row leave one dialog with the second message; recreating the activity with the dialog open shows it again with the same message; recreating after either button has been pressed shows nothing; and a report that arrives after a dismissal opens a new dialog. It is also worth checking by hand that cancel on a restored dialog still navigates up, since that depends on the nav host having its own state back by then.

@@ -3,7 +3,9 @@
  * errors and invalid tokens show up as dialogs over the current screen. onError hands the message
  * to AuthDialogHelper, along with the nav controller and a direction back to the main fragment.
  * onTokenInvalid inflates its own dialog: confirming starts userViewModel's check, and cancelling
- * closes the dialog and navigates up. Both paths share one lazily created AlertDialog.Builder.
+ * closes the dialog and navigates up. Only one such dialog is open at a time, and an unanswered one
+ * comes back with its message when the activity is recreated. Both paths share one lazily created
+ * AlertDialog.Builder.
  */
 package com.rennenor.app
 
@@ -26,15 +28,18 @@
 class MainActivity : AppCompatActivity() {
     private val userViewModel: UserViewModel by viewModels()
 
+    // The last invalid-token dialog and its views. They are kept after the dialog closes, so
+    // isShowing tells whether it is still open.
+    private var tokenDialog: AlertDialog? = null
+    private var tokenBinding: RpDiaologBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<MainActivityBinding>(
             this@MainActivity,
             R.layout.main_activity
         )
-        // Registered after setContentView, so the nav host view already exists when a handler
-        // calls findNavController(R.id.nav_host_fragment).
-        ResponseUtil.addResponseCallback(this, object : ResponseUtil.ResponseCallback {
+        val responseCallback = object : ResponseUtil.ResponseCallback {
 
             override fun onError(msg: String) {
                 AuthDialogHelper.showAuthDialog(
@@ -48,12 +53,19 @@
             }
 
             override fun onTokenInvalid(msg: String) {
+                // A report that arrives while the dialog is open only replaces its message.
+                if (tokenDialog?.isShowing == true) {
+                    tokenBinding?.msgTv?.text = msg
+                    return
+                }
                 val binding = RpDiaologBinding.inflate(layoutInflater, null, false)
                 // The builder is shared with onError, so setView replaces whatever view was set
                 // before, and show() builds a new dialog from the builder's current settings.
                 val dialog = zimFacadeDialog.setView(binding.root)
                     .setCancelable(false)
                     .show()
+                tokenDialog = dialog
+                tokenBinding = binding
                 with(binding) {
                     msgTv.text = msg
                     // A transparent window background lets the inflated layout's own background
@@ -61,8 +73,10 @@
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.setCanceledOnTouchOutside(false)
                     authBtn.setOnClickListener {
+                        // Closed first, so that a report caused by the check opens a new dialog
+                        // instead of changing the text of this one.
+                        dialog.dismiss()
                         userViewModel.startRpCheck()
-                        dialog.dismiss()
                     }
                     cancelBtn.setOnClickListener {
                         dialog.dismiss()
@@ -74,12 +88,34 @@
 
             // Captcha verification needs no handling here.
             override fun onCaptchaVerified() {}
-        })
+        }
+        // Registered after setContentView, so the nav host view already exists when a handler
+        // calls findNavController(R.id.nav_host_fragment).
+        ResponseUtil.addResponseCallback(this, responseCallback)
+        // A dialog that was still unanswered when the activity went away is shown again.
+        savedInstanceState?.getString(KEY_TOKEN_MSG)?.let { responseCallback.onTokenInvalid(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tokenDialog?.isShowing == true) {
+            outState.putString(KEY_TOKEN_MSG, tokenBinding?.msgTv?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its message is already saved.
+        tokenDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Lazy because it needs the activity as Context; it is first built inside a callback, after
-     * onCreate has run.
+     * Lazy because it needs the activity as Context; it is first built when a dialog is shown,
+     * either inside a callback or at the end of onCreate for a restored dialog.
      */
     private val zimFacadeDialog by lazy { AlertDialog.Builder(this) }
+
+    private companion object {
+        const val KEY_TOKEN_MSG = "token_msg"
+    }
 }
